A check list entry offers its favourite total only as a plain integer, so any screen with a narrow label must either print every digit or invent its own shortening. Let the entry supply a short display text: plain below one thousand, then thousands as "k" and millions as "M", with at most one decimal and never overstating the total. The exact number must stay available unchanged.

The entry carries favoriteCount as a plain Int, between createName and id in the constructor. That is right for data, but awkward for a small label beside a title: a count of 1234567 reaches the view as seven digits. Any screen that wants something shorter has to choose units, decimals and rounding itself, and two screens could easily show the same entry differently. The rule depends only on the count, so the entry is a sensible home for it.

I want a function on the class, favoriteCountText(), and not another constructor property. The text follows entirely from the count, so storing it would create a second value that can disagree with the first, and would alter the constructor that other code may call. A function holds no state, so there is nothing extra to put in the Parcel. MovieCheckListBean keeps a List<CheckListBean>, and that needs no adjustment because the element type and its properties stay as they are.

For the arithmetic I prefer integer division to String.format with a floating point value. Formatting would round, so 1999 would come out as 2.0k, claiming a thousand that has not been reached, and the decimal separator could vary with the device locale. With integers, the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. Further digits are simply dropped. A zero decimal is left out, so 3000000 reads "3M" and not "3.0M". The units and the helper can be private in the companion object next to CREATOR, since no caller needs them.

Taking 1234567 as an example, today a caller gets only the Int 1234567, and printing it gives "1234567". With the function, the whole part is 1 and the remainder 234567 divided by 100000 gives 2, so the text is "1.2M", while favoriteCount still returns 1234567. For 1050, the remainder 50 divided by 100 is 0, so the text is "1k".

The boundaries are where this could go wrong, so a test should pin them: 0 and 999 stay as they are, 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k" and must not turn into "1000k", and 1000000 gives "1M". The largest Int gives "2147.4M"; there is no unit above a million, and I doubt favourites need one. A negative count makes little sense, but it falls to the last branch and prints as the plain number. The test should also confirm that favoriteCount itself is untouched. The suffixes are fixed and not translated, which I accept here; if localised units are wanted later, they probably belong in string resources chosen by the view.

@@ -11,6 +11,7 @@
 data class CheckListBean (
 val avatarUrl:String,
 val createName:String,
+// The exact total. favoriteCountText() gives the short form for a label.
 val favoriteCount:Int,
 val id:String,
 val imageUrl:String,
@@ -30,6 +31,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The favourite count as short text for a narrow label: 999 stays "999", 1200 becomes "1.2k"
+     * and 3000000 becomes "3M". Digits after the first decimal are dropped, not rounded, so the
+     * text never claims more favourites than there are.
+     */
+    fun favoriteCountText(): String = when {
+        favoriteCount >= MILLION -> shorten(favoriteCount, MILLION, "M")
+        favoriteCount >= THOUSAND -> shorten(favoriteCount, THOUSAND, "k")
+        else -> favoriteCount.toString()
     }
 
 
@@ -81,6 +93,19 @@
     )
 
     companion object {
+            private const val THOUSAND = 1000
+            private const val MILLION = 1000000
+
+            /**
+             * Expresses count in the given unit with at most one decimal, and leaves the decimal
+             * out when it is 0. Integer arithmetic keeps the result the same in every locale.
+             */
+            private fun shorten(count: Int, unit: Int, suffix: String): String {
+                val whole = count / unit
+                val tenth = count % unit / (unit / 10)
+                return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+            }
+
             // @JvmField exposes CREATOR as a static field, which the Parcelable machinery looks up
             // by name.
             @JvmField
